The divider padding only works in one direction. In a horizontal list the value passed to the constructor is accepted and silently ignored, so the line always runs the full inner height. In a vertical list both ends must share one inset, which rules out a line indented on one side only. Padding should work in both orientations, with the margins filled in the same colour, and each end should be adjustable separately after construction. If the insets leave no room for the drawable, only the fill should show. Existing constructor calls for vertical lists with room must look unchanged.

The class keeps a single dividerPadding, and only one of its two drawing methods reads it. In drawVertical a positive value paints the whole strip with dividerPaint and then pulls the drawable in by that amount on the left and the right. In drawHorizontal the drawable gets the plain left, top, right and bottom bounds, and a comment there says outright that the padding is not applied. The constructor takes the value for either orientation, so a horizontal list that asks for an inset gets no inset and no sign that the request was dropped.

The second gap is the shape of the value itself. One int serves both ends, so a vertical list whose rows begin with an icon cannot have a line that starts under the text and still runs to the far edge. That is a common look for this kind of list, and the arithmetic is already nearly there: the two ends are computed separately from the same number. Holding two numbers is enough to separate them.

I want one place that knows how a padded divider is painted. If I copy the padding branch into drawHorizontal, I get two versions of fill-then-inset that differ only in axis, and that split is how the present mismatch can persist. Instead each loop keeps working out its own gap rectangle, because that really does differ between orientations, and hands the four edges to a shared drawDivider. That method consults orientation to decide whether the insets move left and right or top and bottom.

For the public side I prefer a setter to another constructor. The class already treats orientation that way, with setOrientation open to callers and used by the constructor, so setDividerPadding with two values fits beside it. The existing constructor passes its one padding for both ends and its signature stays as it is. A longer constructor would put five arguments in a row, four of them ints, and swapping two of them would compile without complaint.

Naming the ends needs some care. Start and end on Android suggest that the sides swap in right-to-left layouts, and nothing in this drawing code looks at layout direction. I use nearPadding and farPadding and define them by coordinates: near is left in a vertical list and top in a horizontal one, far is the opposite end. Mirroring would be a separate decision, and promising it through a name would be misleading.

FundGroupTransactionDetailActivity builds this decoration with orientation 1, which is LinearLayoutManager.VERTICAL, and a padding of 0.5 dp converted to pixels and cast to int. That cast can probably give 0 on a low-density screen and 1 or more on denser ones. With 0, neither inset is positive, so there is no fill and the drawable gets the full bounds, as now. With 1, the strip is filled and the drawable loses one pixel at each side, also as now.

Take a vertical gap running from 0 to 400 with a padding of 16. The present lines fill 0 to 400 and set the drawable to 16 to 384. The new lines do the same, since both ends hold 16 and the length of 400 is well above their sum of 32. I deliberately keep filling the entire strip and not just the two margins, because a translucent drawable shows the paint beneath it and would change colour otherwise. With 72 near and 0 far, the drawable covers 72 to 400 over the same fill.

Now take a horizontal list whose inner height runs from 0 to 200, again with 16. At present the drawable spans 0 to 200 and dividerPaint is never touched. Afterwards the strip is filled from 0 to 200 and the drawable sits at 16 to 184. That is a visible difference for any horizontal list already passing a positive padding, and it is exactly what is being asked for. Horizontal lists passing zero still get the full height and no fill.

Insets that use up the whole line need a decision. In a strip 30 pixels long with 16 at each end, the present vertical code sets bounds from 16 to 14, with the right edge left of the left edge, and what appears depends on how the drawable treats inverted bounds. I compare the sum of the insets with the length along the line and stop after the fill when nothing remains. The check looks only at that axis and only when some padding is set, so it adds no new rule about thickness and none for unpadded dividers.

Negative padding is ignored today because the branch asks for a value above zero. With two values, a negative one next to a positive one would otherwise push the drawable outside the gap at one end. Raising each value to at least zero in the setter keeps the old meaning for the constructor and lets drawDivider subtract without further checks. I would rather do that than throw, since such a value is currently harmless.

Changing the padding later affects only what is painted. The space reserved for each item comes from the drawable's intrinsic height or width, so a caller has to invalidate the list but does not need a new layout pass. The decoration holds no reference to the list, so it cannot request that redraw itself, and the setter's comment should say so. The class comment and the one on dividerPaint both describe padding as a vertical matter and have to be corrected along with the behaviour.

A test can drive onDraw with a recording canvas and a drawable that remembers its bounds. It should pin the 16 to 384 case with its full-width fill, the matching horizontal case at 16 to 184, and one with different ends so that near and far cannot be swapped unnoticed. It should also check that zero or negative padding produces no fill in either orientation, and that insets of 16 and 16 on a length of 30 fill the strip without drawing the drawable. Insets adding up to exactly the length deserve a case as well, since that boundary counts as no room.

@@ -2,9 +2,11 @@
  * Draws a divider between the items of a linear RecyclerView list, either as a horizontal line
  * under each item or as a vertical line to its right. getItemOffsets reserves the divider's
  * intrinsic height or width after every item, and onDraw then paints the drawable into that gap
- * for each visible child except the last. In vertical mode a positive padding insets the drawable
- * from both sides and fills the inset margins with a solid paint colour. The orientation is
- * checked by setOrientation, which the constructor also calls.
+ * for each visible child except the last. In both orientations a positive padding insets the
+ * drawable from the ends of the line, left and right in a vertical list, top and bottom in a
+ * horizontal one, and fills the inset margins with a solid paint colour. The constructor pads both
+ * ends alike; setDividerPadding can set them apart. The orientation is checked by setOrientation,
+ * which the constructor also calls.
  */
 package com.talroren.lbf.view.decoration;
 
@@ -22,23 +24,43 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private int dividerPadding;
+    /**
+     * Inset in pixels at the left end of the line in a vertical list, or at its top end in a
+     * horizontal one. Never negative.
+     */
+    private int nearPadding;
+    /**
+     * Inset in pixels at the opposite end, right or bottom. Never negative.
+     */
+    private int farPadding;
     private int orientation;
     /**
-     * Solid fill drawn behind a padded vertical divider, coloured from a colour resource;
-     * horizontal dividers never use it.
+     * Solid fill drawn behind a divider that is padded at either end, in both orientations;
+     * coloured from a colour resource.
      */
     private Paint dividerPaint;
 
     public DividerDecoration(Context context, int orientation, int dividerId, int dividerPadding) {
         this.divider = context.getResources().getDrawable(dividerId);
-        this.dividerPadding = dividerPadding;
+        setDividerPadding(dividerPadding, dividerPadding);
         this.dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.FFDCDCDC));
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setAntiAlias(true);
 
         setOrientation(orientation);
+    }
+
+    /**
+     * Sets the insets, in pixels, at the two ends of every divider. The near end is the left one in
+     * a vertical list and the top one in a horizontal list, whatever the layout direction. A value
+     * of zero or less leaves that end without an inset.
+     * The space reserved between items does not depend on the padding, so a list already on screen
+     * only has to be invalidated by the caller to show the change.
+     */
+    public void setDividerPadding(int nearPadding, int farPadding) {
+        this.nearPadding = Math.max(0, nearPadding);
+        this.farPadding = Math.max(0, farPadding);
     }
 
     public void setOrientation(int orientation) {
@@ -85,16 +107,35 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
 
-            // Example: a parent 400 px wide with no padding and dividerPadding 16 fills 0..400
-            // with the paint, then draws the drawable over 16..384.
-            if (dividerPadding > 0) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider into the given gap, applying the padding along the line.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (nearPadding > 0 || farPadding > 0) {
+            // Example: in a vertical list, a gap over 0..400 with nearPadding 72 and farPadding 0
+            // is filled over 0..400 with the paint, then the drawable covers 72..400.
+            c.drawRect(left, top, right, bottom, dividerPaint);
+
+            final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            final int length = vertical ? right - left : bottom - top;
+            // Insets that use up the whole line leave no room for the drawable, only the fill.
+            if (nearPadding + farPadding >= length) {
+                return;
+            }
+            if (vertical) {
+                left += nearPadding;
+                right -= farPadding;
             } else {
-                divider.setBounds(left, top, right, bottom);
+                top += nearPadding;
+                bottom -= farPadding;
             }
-            divider.draw(c);
         }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -105,12 +146,9 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // dividerPadding is not applied in this direction; the drawable spans the parent's
-            // full inner height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
